Reminder notifications can mislead the user. The title gives only the hour and minute, so a reminder from yesterday looks like one for today, and nothing says it arrived late. A broadcast with no time shows a meaningless clock reading. Long to-do text sits only in the one-line title, with an empty body.

Please show month and day when the reminder is not for today, state the delay in the body once it reaches five minutes, use a neutral reminder heading when no time is given, and let the user expand the notification to read the whole text. On-time reminders should keep their present title.

The receiver reads TIME, formats it with the pattern HH:mm and joins it to the content with two spaces to make the title. The body is set to an empty string. So everything the user learns comes from one line that carries a clock reading without a day. That is fine when the broadcast arrives at the moment it was meant for, and wrong or thin in every other case.

Late delivery is an ordinary case for alarms, not an exotic one. The platform may batch inexact alarms, and an alarm that is set for a moment already past fires at once. If a reminder for 2 March 14:05 is handled on 3 March at 09:20 with the content 查房, the present lines give the title "14:05  查房" and an empty body. Anyone reading that on the morning of the 3rd takes it for something due this afternoon. With the new lines the title becomes "03-02 14:05  查房" and the body reads "延迟19小时送达", since 1155 whole minutes have passed and I round down to hours.

The second weak spot is the fallback for TIME. When the extra is absent, getLongExtra yields 0 and the title shows the epoch instant in local time, which on a device in China is "08:00  查房". That looks like a real appointment. Adding the date would only make it odder, and a delay counted from 1970 would be absurd, so this case has to be settled together with the rest. I treat a time of zero or below as no time at all: the heading is "待办提醒", the title is "待办提醒  查房", and no delay is reported.

For the date I compare the calendar day of the reminder with the calendar day of now, both formatted as yyyyMMdd in the default time zone, instead of checking whether 24 hours have gone by. A reminder for 23:50 handled at 00:10 is only twenty minutes old but belongs to yesterday, and there the day is exactly what the reader needs. The year takes part in the comparison but not in the title, because the title is short on room and a very old reminder already shows its age in days in the body. Always printing the date would be simpler, but it would change the title of every punctual reminder and push the content further out of the line.

The wording of the delay needs some care. A phrase such as "overdue by two hours" is right when the notification is posted and becomes false while it sits in the shade. I therefore state how late the reminder was delivered, which stays true however long it is left there. Below five full minutes I say nothing, since small slips are normal and a note on each would be noise. From there it goes in minutes up to 59, in hours up to 23, then in days. A time in the future gives a negative count and so also falls under the threshold.

The full text is the remaining gap. A collapsed title is a single line, and with an empty body there is nowhere else to read the rest of a long to-do. I could move the content from the title into the body, but that would change how every on-time reminder looks at a glance. BigTextStyle leaves the collapsed form alone and adds an expanded one, with the time as its heading and the whole content beneath. The delay goes in as summary text only when there is one, so that an on-time reminder does not risk an empty summary row. The style came in with the same platform level as builder.build(), which the code calls already, so the minimum version does not rise.

What surrounds this remains as it is. The ticker still carries the plain content, the tap target and the defaults are untouched, and the notification is still posted under requestCode, so replacement by id works as before. A missing CONTENT still ends up in the title as the text null; that is a separate question and I leave it alone. The comments that describe the epoch title and the dropped date would become false, so they have to change along with the code, as does the sample title in the header comment.

One thing to check is who sends to this class. AlarmManagerService addresses its alarm intent to the receiver of the same name in the note package, so reminders sent that way do not pass through here, and that receiver probably needs its own look if it builds titles in the same fashion. This class reacts only to its own broadcast, and I keep the extras it reads exactly as they are.

For tests, both formatting steps take now as an argument and are static, so they can be pinned without touching the clock. I would fix the same-day title at 14:05, the step across midnight, and the zero time with its neutral heading and no delay. For the delay, the boundaries matter most: 4 minutes 59 seconds gives nothing, 5 minutes gives "延迟5分钟送达", 60 minutes gives "延迟1小时送达" and 1440 minutes gives "延迟1天送达". A run through onReceive on a device should confirm that an on-time reminder looks unchanged when collapsed and that long content is readable when expanded.

@@ -1,7 +1,8 @@
 /*
  * Turns a reminder broadcast into a status-bar notification. onReceive reads the TIME, CONTENT and
  * ID extras, the same keys AlarmManagerService puts on its alarm intents, builds a title such as
- * "14:05  text" and posts a notification that opens BacklogAlarmActivity when tapped.
+ * "14:05  text", or "03-02 14:05  text" when the reminder is not for today, and posts an expandable
+ * notification that opens BacklogAlarmActivity when tapped. A late delivery is noted in its body.
  */
 package com.iflytek.medicalassistant.ui.home.service;
 
@@ -24,6 +25,9 @@
  */
 public class MyBroadcastReceiver extends BroadcastReceiver {
 
+    //延迟达到该分钟数才在通知中提示
+    private static final long LATE_MINUTES = 5;
+
     public MyBroadcastReceiver() {
         super();
     }
@@ -42,14 +46,20 @@
             long time = intent.getLongExtra("TIME", 0);
             String content = intent.getStringExtra("CONTENT");
             // Missing extras fall back to 0 for TIME and ID, so such a broadcast gets a title
-            // showing the epoch instant in local time and is posted under notification id 0.
+            // with a neutral heading instead of a time and is posted under notification id 0.
             int requestCode = intent.getIntExtra("ID", 0);
 
-            Date date = new Date(time);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            // HH:mm uses the device's default time zone and drops the date; a missing CONTENT is
-            // appended as the text null.
-            String timeSend = simpleDateFormat.format(date);
+            long now = System.currentTimeMillis();
+            String timeSend = formatDueTime(time, now);
+            String lateText = formatDelay(time, now);
+            //展开后的通知：标题为时间，正文为完整的待办内容
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle()
+                    .setBigContentTitle(timeSend)
+                    .bigText(content);
+            if (lateText.length() > 0) {
+                bigTextStyle.setSummaryText(lateText);
+            }
+            // A missing CONTENT is appended as the text null.
             StringBuffer timeContent = new StringBuffer();
             timeContent.append(timeSend + "  " + content);
 
@@ -73,11 +83,41 @@
                     .setAutoCancel(true)//点击之后自动消失
                     .setTicker(content)//手机状态栏的提示
                     .setContentTitle(timeContent)//通知的标题内容
-                    .setContentText("")//通知的正文内容
+                    .setContentText(lateText)//通知的正文内容  延迟送达时的提示
+                    .setStyle(bigTextStyle)//展开后显示完整内容
                     .setContentIntent(pendingIntent) //点击后执行intent,一般作为跳转使用
                     .setDefaults(Notification.DEFAULT_ALL);//设置震动、铃声、闪光  全拿默认
             //发出通知，通知的唯一标示是requestCode
             notificationManager.notify(requestCode, builder.build());
         }
     }
+
+    /**
+     * 格式化提醒时间：当天只显示时分，其他日期带上月日，没有时间则显示固定标题
+     */
+    static String formatDueTime(long time, long now) {
+        if (time <= 0) {
+            return "待办提醒";
+        }
+        // Days are compared in the device's default time zone, year included.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        Date date = new Date(time);
+        boolean sameDay = dayFormat.format(date).equals(dayFormat.format(new Date(now)));
+        return new SimpleDateFormat(sameDay ? "HH:mm" : "MM-dd HH:mm").format(date);
+    }
+
+    /**
+     * 描述提醒延迟了多久才送达，准时或没有时间则返回空字符串
+     */
+    static String formatDelay(long time, long now) {
+        long minutes = (now - time) / (60 * 1000);
+        if (time <= 0 || minutes < LATE_MINUTES) {
+            return "";
+        }
+        if (minutes < 60) {
+            return "延迟" + minutes + "分钟送达";
+        }
+        long hours = minutes / 60;
+        return hours < 24 ? "延迟" + hours + "小时送达" : "延迟" + hours / 24 + "天送达";
+    }
 }
